The activity tests drive the counted buttons one at a time and always from a clean count, so they never show how the click count behaves across buttons. Nothing checks that the count reads 1 and 2 before the ad click, that clicks on different counted buttons add to one count, or that the ad's close opens the list of the button that triggered it. Nothing checks that open buttons leave a half-built count alone, or that counted clicks keep working after a failed show. The tests should pin these down so that a change to the ad pacing cannot slip through.

The test class builds MainActivity once per test and drives it through `press`, which clicks a view and idles the main looper. The counted-click test walks the five counted buttons in order. For each one it presses twice, checking the fragment class each time. The third click is a bare `performClick`, after which it checks that `clickCount` is 0 and the list is hidden. It then idles and checks that the list shows and that a fresh `interstitialAd` has replaced the old one. The comment at the top of that loop explains why the approach works: each button starts from a count of 0 because the previous button's third click reset it.

That reasoning is exactly where the coverage stops. `clickCount` is a single field on the activity, yet every counted sequence in the file stays on a single button. If the count were kept per button, or if a click on one button reset a count built on another, every current test would still pass. The tests also never read `clickCount` before the third click. They only see the 0 after the reset and, in the no-ad test, the 4 at the end. So a count that jumped by two, or started at 1, would not be noticed as long as the third click still landed on the ad.

The same gap shows in the other tests. `plainButtonsOpenTheListWithNoAdAndNoCount` only proves that open buttons leave a count of 0 at 0. An open button that reset the count to 0 would pass it unchanged. It also presses only `open2`. The failed-show test stops right after the list asked for appears, so nothing shows that counted clicks still behave after the ad is cleared that way. The no-ad test presses only `list1`.

I want the counted-button data in one place, because several tests now need the button-to-list mapping. The counted-click test already declares it as two local arrays, and the first test declares the same shape for the open buttons. I will lift both pairs into static arrays, `COUNTED` with `COUNTED_LISTS` and `OPEN` with `OPEN_LISTS`. In the counted-click test the locals `buttons` and `lists` will simply point at the static arrays, so the later lines in that loop that index them stay as they are. I leave the first test's own arrays alone, since it needs `rows()` between press and Back and would not gain anything from the change.

Two small helpers will carry the repeated steps. `openAndGoBack(id, list)` presses, asserts `listShows()` and the fragment class, and then goes Back. `clickIntoTheAd(id)` does the bare click and asserts the count is 0 and the list is hidden. That is exactly what the counted-click test does today at its third click, so moving it into a helper keeps both checks. One subtlety makes `openAndGoBack` safe even on a click that happens to show an ad. `press` idles, so the posted close has already run and opened the same list by the time the assertions look.

In the counted-click test, the first two clicks on each button will now also assert `listShows()` and `clickCount == click`. That gives 1 and then 2, followed by the existing 0 on the third click. Take `list2` as an example. Before the change the test sees class `StatusListFragment2` twice and then 0. After it, the test sees the same classes plus counts 1 and 2 and the list visible both times, then 0 with the list hidden.

A new test will check that one count is shared across buttons. It clicks `list1` and then `list2`, each opening its list at once, and asserts a count of 2 and a non-null ad. It then clicks `list4` without idling, and that must be the ad click. After the idle, the list shown must be `StatusListFragment4`. That is the list of the button that brought the ad up, not `QuoteListFragment` or `StatusListFragment2` from the earlier clicks. The ad must also differ from the one held before. Finally one press on `list5` must leave the count at 1, showing that counting restarts on whatever button comes next.

A second new test covers open buttons in the middle of a count. Two `list3` clicks bring the count to 2. Then each of the four open buttons runs through `openAndGoBack`, and the count must still read 2 after every one. The next counted click, on `list1`, must be the ad click, and after idling the shown list is `QuoteListFragment`. The existing plain-button test cannot tell "never touches the count" apart from "resets it to 0". This one can, because a reset would make the `list1` click count 1 and open the list at once, which `clickIntoTheAd` would catch on the count not reading 0.

The no-ad test keeps its four `list1` clicks and its final count of 4 exactly. After that check it will walk the other counted buttons, from `list2` through `list5`. Each opens its own list at once, and the count rises to 5, 6, 7 and 8. That shows every counted button adds to the one count and that none of them brings up an ad with `interstitialAd` null. The count passes 3 and 6 here, the points at which an ad would normally show.

The failed-show test needs the most care. Its own comment says the close of the shown ad was posted and has not run, because no idle followed the third click. If I press another counted button straight after, that pending close would run inside the same idle as the new click's commit. It would then load `StatusListFragment3` over whatever the click asked for. So before going on I idle once to drain anything left from the third click, then go Back. Only after that do I run all five counted buttons through `openAndGoBack`.

I deliberately do not assert `interstitialAd` after those presses. Whether a reload starts after a failed show, or after the drained close, probably depends on the activity's wiring, and that still has to be checked. What matters is that each press ends on its own list. If a new ad has loaded by the third of these clicks, the press idles through its close, which opens the same list. So the assertion holds whether or not an ad reloads.

The plain-button test keeps its three `open2` presses. It then runs all four open buttons through `openAndGoBack` with their lists, so every open button is checked against its fragment. Its final assertions stay the same: a count of 0 and the same ad object. The comment above them will be reworded to say that seven presses leave both untouched.

The class header lists what the tests cover. It will gain a sentence saying that all counted buttons share one count and that open buttons neither add to it nor reset it, so the description stays true.

Nothing here needs new imports. `InterstitialAd`, `assertNotSame`, `assertNotNull`, `shadowOf` and `getMainLooper` are already used, and the fragment classes are imported. The static arrays read `R.id` values at class initialisation, which works whether or not those ids are compile-time constants. No existing assertion is dropped or weakened. The counted-click test's third-click checks move into `clickIntoTheAd` unchanged, and every other change only adds checks or cases.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, idling the main looper after a click to run the fragment
  * commit and the ad answers posted there. The tests cover each list's rows, with fifteen quotes
  * and placeholders at 6 and 12. They cover every third counted click showing the ad, whose close
- * opens the list and reloads, and clicks made with no ad or after a failed show. They also cover
+ * opens the list and reloads, and clicks made with no ad or after a failed show. They check that
+ * all counted buttons share one count, which open buttons neither add to nor reset. They also cover
  * open buttons that bypass ads, moreApps, a card's share and copy, and Back.
  */
 package com.studyandfun.attitudestatusbangla;
@@ -71,6 +72,36 @@
     List<StatusItem> rows() {
         // Reads the adapter's items list from the RecyclerView of the list on screen.
         return ((QuoteAdapter) ((RecyclerView) main.findViewById(R.id.recyclerview1)).getAdapter()).items;
+    }
+
+    // The counted buttons, in order, and the list each one opens, whether at once or after the
+    // ad closes.
+    static final int[] COUNTED = {R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5};
+    static final Class<?>[] COUNTED_LISTS = {QuoteListFragment.class, StatusListFragment2.class, StatusListFragment3.class, StatusListFragment4.class, QuoteListFragment.class};
+
+    // The open buttons, which bypass ads, and the list each one opens.
+    static final int[] OPEN = {R.id.open1, R.id.open2, R.id.open3, R.id.open4};
+    static final Class<?>[] OPEN_LISTS = {QuoteListFragment.class, StatusListFragment2.class, StatusListFragment3.class, StatusListFragment4.class};
+
+    /**
+     * Presses a button, checks that its list shows, and goes Back to the menu. If the press shows
+     * an ad, its idle also runs the close, which opens the same list.
+     */
+    void openAndGoBack(int id, Class<?> list) {
+        press(id);
+        assertTrue(listShows());
+        assertSame(list, shownList().getClass());
+        main.onBackPressed();
+    }
+
+    /**
+     * Clicks a counted button whose click should show the ad. With no idle yet, the posted show
+     * and close have not run, so the count has started again and the list is still hidden.
+     */
+    void clickIntoTheAd(int id) {
+        main.findViewById(id).performClick();
+        assertEquals(0, main.clickCount);
+        assertFalse(listShows());
     }
 
     @Test
@@ -98,23 +129,18 @@
 
     @Test
     public void everyThirdCountedClickShowsTheAdWhoseCloseOpensTheList() {
-        int[] buttons = {R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5};
-        Class<?>[] lists = {QuoteListFragment.class, StatusListFragment2.class, StatusListFragment3.class, StatusListFragment4.class, QuoteListFragment.class};
+        int[] buttons = COUNTED;
+        Class<?>[] lists = COUNTED_LISTS;
         for (int i = 0; i < buttons.length; i++) {
             // Each button starts from a count of 0, because the previous button's third click
-            // reset it, so the first two clicks open the list at once.
+            // reset it, so the first two clicks open the list at once and count 1 and 2.
             for (int click = 1; click <= 2; click++) {
-                press(buttons[i]);
-                assertSame(lists[i], shownList().getClass());
-                main.onBackPressed();
+                openAndGoBack(buttons[i], lists[i]);
+                assertEquals(click, main.clickCount);
             }
             InterstitialAd ad = main.interstitialAd;
-            // With no idle yet, the posted show and close have not run, so the list is still
-            // hidden.
-            main.findViewById(buttons[i]).performClick();
             // The ad shows instead of the list, and the count starts again.
-            assertEquals(0, main.clickCount);
-            assertFalse(listShows());
+            clickIntoTheAd(buttons[i]);
 
             // Idling runs the ad's close, which opens the list and starts a new load that also
             // answers within this idle.
@@ -129,6 +155,48 @@
     }
 
     @Test
+    public void countedClicksOnDifferentButtonsShareOneCount() {
+        // One click each on two counted buttons brings the one count to 2.
+        openAndGoBack(R.id.list1, QuoteListFragment.class);
+        openAndGoBack(R.id.list2, StatusListFragment2.class);
+        assertEquals(2, main.clickCount);
+        InterstitialAd ad = main.interstitialAd;
+        assertNotNull(ad);
+        // So the first click on a third button is the one that shows the ad.
+        clickIntoTheAd(R.id.list4);
+
+        // The ad's close opens the list of the button that showed it, not that of an earlier
+        // click.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(listShows());
+        assertSame(StatusListFragment4.class, shownList().getClass());
+        assertNotSame(ad, main.interstitialAd);
+        main.onBackPressed();
+
+        // Counting starts over from the click after the ad, whatever button it is on.
+        openAndGoBack(R.id.list5, QuoteListFragment.class);
+        assertEquals(1, main.clickCount);
+    }
+
+    @Test
+    public void openButtonsLeaveAPartialCountAlone() {
+        openAndGoBack(R.id.list3, StatusListFragment3.class);
+        openAndGoBack(R.id.list3, StatusListFragment3.class);
+        assertEquals(2, main.clickCount);
+        // Open buttons between counted clicks neither add to the count nor reset it.
+        for (int i = 0; i < OPEN.length; i++) {
+            openAndGoBack(OPEN[i], OPEN_LISTS[i]);
+            assertEquals(2, main.clickCount);
+        }
+        // The next counted click is still the third, so it shows the ad, and the close opens its
+        // list.
+        clickIntoTheAd(R.id.list1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(listShows());
+        assertSame(QuoteListFragment.class, shownList().getClass());
+    }
+
+    @Test
     public void withNoAdEveryCountedClickOpensTheList() {
         // Calling the load callback's failure by hand leaves interstitialAd null, as a failed load
         // would.
@@ -142,6 +210,12 @@
         // The count keeps growing because no ad is there to show and reset it: four clicks leave
         // 4.
         assertEquals(4, main.clickCount);
+        // Every other counted button adds to the same count and still opens its own list at once,
+        // past the sixth click too.
+        for (int i = 1; i < COUNTED.length; i++) {
+            openAndGoBack(COUNTED[i], COUNTED_LISTS[i]);
+            assertEquals(4 + i, main.clickCount);
+        }
     }
 
     @Test
@@ -163,6 +237,16 @@
         // listShows is already true, but the replace is still pending until it is executed here.
         main.getSupportFragmentManager().executePendingTransactions();
         assertSame(StatusListFragment3.class, shownList().getClass());
+
+        // Idling first runs whatever the third click left pending, so it cannot open list3 over a
+        // later click.
+        shadowOf(getMainLooper()).idle();
+        main.onBackPressed();
+        // Later counted clicks on any button still open their lists, whether or not a new ad has
+        // loaded by then.
+        for (int i = 0; i < COUNTED.length; i++) {
+            openAndGoBack(COUNTED[i], COUNTED_LISTS[i]);
+        }
     }
 
     @Test
@@ -173,7 +257,11 @@
             assertTrue(listShows());
             main.onBackPressed();
         }
-        // Open buttons neither count clicks nor touch the loaded ad.
+        for (int i = 0; i < OPEN.length; i++) {
+            openAndGoBack(OPEN[i], OPEN_LISTS[i]);
+        }
+        // Open buttons neither count clicks nor touch the loaded ad, so seven presses leave the
+        // count at 0 and the ad in place.
         assertEquals(0, main.clickCount);
         assertSame(ad, main.interstitialAd);
     }
